When two routines both use the night theme schedule condition, they interfere with each other. Disabling one of them, or having it evaluated while the schedule is off, also removes the observers the other relies on for the schedule type, on time and off time. The routine that is still enabled then misses changes to those settings until something else causes it to be evaluated again.

Each enabled routine should keep receiving its own updates for these settings until it is itself disabled or finds the schedule off. What the receiver gets in each broadcast's action and tag extra must stay as it is.

The condition watches three secondary settings: the schedule type, the on time and the off time. isSatisfied registers observers on them when the scheduled flag is on and unregisters them when it is not, and onDisabled unregisters them unconditionally. All of that goes through handleScheduleTypeObserver, which receives only a context, a URI and a direction. The routine's tag is available in both callers but is dropped on the way, so the helper has no idea which routine it is working for.

That matters because of how the PendingIntent is identified. The intent has the fixed action "action_night_theme", the setting's URI as data, SepUnionReceiver as component, and request code 0. None of these differs between routines. The KEY_TAG extra does not help either: it holds the same fixed string, and extras are ignored when Android compares PendingIntents. There is therefore one PendingIntent per setting for the whole app, however many routines use the condition, and an unregister on behalf of one routine names the same PendingIntent that another routine registered.

Take two enabled routines with tags "r1" and "r2" while the schedule is on. Both evaluations resolve the on time URI to the same PendingIntent. Now "r2" is disabled: onDisabled unregisters that shared PendingIntent, and "r1" has nothing watching the on time any more, although its flag is still on. If the user then moves the on time, no broadcast follows for "r1". Its observers only come back the next time isSatisfied runs for it. With the routine's tag as part of the identity, "r1" and "r2" resolve to two different PendingIntents for that URI, and disabling "r2" unregisters only its own.

The most obvious repair is to use the routine's tag as the action, as is done for the scheduled flag. I don't want that here, because "action_night_theme" is also what the receiver finds in KEY_TAG, and it probably treats that value specially. Instead I add the routine's tag as an intent category. Categories take part in the comparison behind PendingIntent identity, while the action, the data and the extra stay as they are. The component is set explicitly, so an additional category does not affect delivery.

Another option is to count the enabled routines and unregister only when the last one goes. The factory creates a new SepPreloadNightThemeCondition for a condition, so the count would have to be static, and it would be lost whenever the process dies while registrations in the delegation service probably live on. Deriving a request code from the tag's hash would be stateless too, but two tags can share a hash, and then the same interference returns in a form that is very hard to spot. A category compares the full string.

One edge case is a missing tag. isSatisfied only logs its tag today, so a null is harmless there, whereas addCategory fails on null. A manual run might well arrive without one, so the category is added only when a tag is present. Without it the intent is the same as the present one, and such calls keep working as they do now among themselves, without touching the observers of tagged routines.

Two consequences are worth knowing. With several routines enabled, a change to one of these settings now sends one broadcast per routine rather than a single shared one. The receiver should probably cope, since it would merely evaluate again, but that needs checking. Also, if registrations made before an app update survive in the delegation service, they carry no category and a tagged unregister will not match them. They would at worst cause a superfluous broadcast, and probably disappear at the next reboot.

A test should enable two tags with the flag at 1, evaluate both, disable one, and check that the other's three PendingIntents are still registered. It should also check that register and unregister for the same tag and URI yield equal PendingIntents, that the action and KEY_TAG are still "action_night_theme", and that isSatisfied with a null tag returns normally.

@@ -3,7 +3,8 @@
  * watching the related system settings. onEnabled observes the scheduled flag's URI with a
  * PendingIntent carrying the routine's tag. Each isSatisfied call then registers or unregisters
  * observers on the schedule type, on time and off time under the fixed tag "action_night_theme",
- * following the flag. onDisabled removes all four observers. Both helpers share one
+ * following the flag. Their intents carry the routine's tag as a category, so each routine owns its
+ * own three. onDisabled removes all four observers of its routine. Both helpers share one
  * SemEventDelegationManager, fetched lazily into mEventDelegationManager, and changes arrive at
  * SepUnionReceiver as broadcasts.
  */
@@ -45,14 +46,14 @@
         // branch. Every evaluation therefore has a side effect: it adds or removes the three
         // secondary observers to match the current flag.
         if(Settings.System.getInt(context.getContentResolver(), DISPLAY_NIGHT_THEME_SCHEDULED, DEFAULT_VALUE_NIGHT_THEME_SCHEDULED) == ON) {
-            handleScheduleTypeObserver(context, Settings.System.getUriFor(DISPLAY_NIGHT_THEME_SCHEDULED_TYPE), true);
-            handleScheduleTypeObserver(context, Settings.System.getUriFor(DISPLAY_NIGHT_THEME_ON_TIME), true);
-            handleScheduleTypeObserver(context, Settings.System.getUriFor(DISPLAY_NIGHT_THEME_OFF_TIME), true);
+            handleScheduleTypeObserver(context, tag, Settings.System.getUriFor(DISPLAY_NIGHT_THEME_SCHEDULED_TYPE), true);
+            handleScheduleTypeObserver(context, tag, Settings.System.getUriFor(DISPLAY_NIGHT_THEME_ON_TIME), true);
+            handleScheduleTypeObserver(context, tag, Settings.System.getUriFor(DISPLAY_NIGHT_THEME_OFF_TIME), true);
             return true;
         } else {
-            handleScheduleTypeObserver(context, Settings.System.getUriFor(DISPLAY_NIGHT_THEME_SCHEDULED_TYPE), false);
-            handleScheduleTypeObserver(context, Settings.System.getUriFor(DISPLAY_NIGHT_THEME_ON_TIME), false);
-            handleScheduleTypeObserver(context, Settings.System.getUriFor(DISPLAY_NIGHT_THEME_OFF_TIME), false);
+            handleScheduleTypeObserver(context, tag, Settings.System.getUriFor(DISPLAY_NIGHT_THEME_SCHEDULED_TYPE), false);
+            handleScheduleTypeObserver(context, tag, Settings.System.getUriFor(DISPLAY_NIGHT_THEME_ON_TIME), false);
+            handleScheduleTypeObserver(context, tag, Settings.System.getUriFor(DISPLAY_NIGHT_THEME_OFF_TIME), false);
             return false;
         }
     }
@@ -67,11 +68,11 @@
     public void onDisabled(Context context, String tag, String param, Bundle data) {
         RoutineLog.d(TAG, "onDisabled - tag : " + tag + ", param : " + param);
         handleScheduleObserver(context, tag, Settings.System.getUriFor(DISPLAY_NIGHT_THEME_SCHEDULED), false);
-        // The three secondary observers are removed here whether or not isSatisfied ever
-        // registered them.
-        handleScheduleTypeObserver(context, Settings.System.getUriFor(DISPLAY_NIGHT_THEME_SCHEDULED_TYPE), false);
-        handleScheduleTypeObserver(context, Settings.System.getUriFor(DISPLAY_NIGHT_THEME_ON_TIME), false);
-        handleScheduleTypeObserver(context, Settings.System.getUriFor(DISPLAY_NIGHT_THEME_OFF_TIME), false);
+        // This routine's three secondary observers are removed here whether or not isSatisfied
+        // ever registered them. Those of other routines stay in place.
+        handleScheduleTypeObserver(context, tag, Settings.System.getUriFor(DISPLAY_NIGHT_THEME_SCHEDULED_TYPE), false);
+        handleScheduleTypeObserver(context, tag, Settings.System.getUriFor(DISPLAY_NIGHT_THEME_ON_TIME), false);
+        handleScheduleTypeObserver(context, tag, Settings.System.getUriFor(DISPLAY_NIGHT_THEME_OFF_TIME), false);
 
     }
 
@@ -96,7 +97,13 @@
         }
     }
 
-    private void handleScheduleTypeObserver(Context context, Uri uri, boolean isRegister) {
+    /**
+     * Watches one secondary setting on behalf of one routine. The action and the KEY_TAG extra are
+     * the same for every routine, so the routine's tag is added as a category, which PendingIntent
+     * matching covers. Register and unregister calls for one routine therefore never touch the
+     * observers of another.
+     */
+    private void handleScheduleTypeObserver(Context context, String routineTag, Uri uri, boolean isRegister) {
         if (mEventDelegationManager == null) {
             mEventDelegationManager = (SemEventDelegationManager) SemApiWrapper.getSystemService(context, "semeventdelegator");
         }
@@ -106,6 +113,10 @@
         String tag = "action_night_theme";
         Intent intent = new Intent(tag, uri);
         intent.putExtra(KEY_TAG, tag);
+        // addCategory does not accept null, and isSatisfied may be called without a tag.
+        if (routineTag != null) {
+            intent.addCategory(routineTag);
+        }
         intent.setClass(context, SepUnionReceiver.class);
         intent.setFlags(Intent.FLAG_RECEIVER_FOREGROUND);
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
